When the "@me" news list misbehaves, this screen gives nothing to go on. Failed requests are swallowed without a trace: the failure payload is ignored, and the rollback of the load-more page counter happens silently. Nothing records which start offset each request asked for, how many rows came back, or why the empty view, error page or "more" footer appeared. Paging problems, such as the jump from the first page to the next start offset, can only be guessed at. The screen should leave a readable trail of its paging requests, responses and failure handling in the platform log. What users see must stay exactly the same.

The activity drives a paged list through `loadNews`. A refresh (type 1) sets `pageIndex` to 0 and asks the presenter for start "0" with size "10" under tag 1. A load-more raises `pageIndex` and computes `start = (pageIndex * 10) + 1`, then asks under tag 2. The presenter answers through four callbacks. `onNewsLoaded` replaces or appends rows and toggles the empty view and the footer. `onRequestFailed` and `onLoadFailed` roll `pageIndex` back on a failed load-more, and show the error page on a failed refresh only when `newsList` is empty. `onLoadFinished` always shows the error page.

None of these paths logs anything. The class does not import a logger at all. `onRequestFailed` receives a `RootPojo result` and never looks at it, so whatever the server said about the failure is lost. The rollback of `pageIndex` is also invisible. If a load-more fails and the counter drops from 2 to 1, the next attempt quietly asks for start 21 again, and nobody can tell from the outside whether that happened or whether the page was skipped.

The paging arithmetic itself deserves scrutiny. The first page is requested with start "0", while the first load-more uses pageIndex 1 and therefore start 11. Whether that is the intended offset convention depends on the server, which I cannot settle from here. Recording the exact start and size of each request is what lets someone compare the rows received against the offsets asked for. I am not changing the arithmetic. I only want each request to state what it sent.

I will use `android.util.Log`. The file already depends on the platform packages, so one new import is all it needs. Elsewhere the program calls `Slog.event` with a screen name when opening this screen. That looks like an analytics event hook rather than a diagnostic log, so I will not borrow it for request tracing. A single `TAG` constant set to "NewsAtMeActivity" keeps all lines filterable.

I am adding two small private helpers so the log lines stay consistent without repeating expressions. `describeType` turns a tag into "refresh", "load-more" or "unknown(n)". `pagingState` renders `pageIndex` and the row count. `pagingState` prints "none" when `newsList` is still null, because `ensureActive` or a stray callback could in principle run before `initViews` creates the list. The log line must never be the thing that throws. Both helpers only read state.

In `loadNews` the refresh branch logs "loadNews refresh: start=0, size=10" right before calling the presenter. The load-more branch logs the raised `pageIndex`, the computed start string and the size. I write the load-more label literally rather than through `describeType(type)`. The else branch sends tag 2 for any type other than 1, so the label should describe what is sent, not what was passed in. The existing comments above both calls stay true, because the calls and their arguments are untouched.

In `onRequestFailed` the first line logs a warning with the tag name, the `result` object and the paging state. I concatenate `result` directly so that a null payload prints "null" instead of throwing. I do not reach into fields of `RootPojo`, since this class never reads any of them. After the decrement on a load-more failure, a debug line states the page it rolled back to. In the refresh branch, the unbraced `if (newsList.isEmpty())` gains braces so it can log "showing error page". A new else logs how many rows are kept. Behaviour does not change: the error page still appears only when the list is empty.

`onNewsLoaded` gets the most instrumentation, because it has the most branches that decide what the user sees. It first logs the tag, the received count ("null" if `result.result` is null) and the paging state before the update. It already dereferences `result` unconditionally, and I leave that alone. The log reads `listBean`, which was computed from it anyway.

The tag dispatch inside the non-empty branch only handles 1 and 2. Any other tag falls through both arms and still calls `adapter.setData(newsList)` with unchanged rows. I add an else there that warns about the unexpected tag, and nothing else changes.

On the empty branch, the unbraced `if (interfaceType != 2)` gets braces and a log saying the empty view is shown. An else branch notes an empty load-more page. That case is worth flagging: an empty load-more response keeps the incremented `pageIndex`, so the next load-more asks for a still later start. The log line includes `pageIndex` so this is visible.

For the footer, the short-page case logs the size against 10 before `hideMore`. A new else on `listBean != null` warns that a null list left the footer untouched, which the comment above it already describes. A closing line logs the final paging state.

`onLoadFinished` logs a warning before it shows the error page. The paging state matters there because this callback shows the error page even when rows are already listed, and the row count in the log makes that visible. `onLoadFailed` mirrors `onRequestFailed`: an entry warning, a rollback line, and the error-page versus kept-rows lines. Its braces already exist, so only the inner else is new. Finally, `ensureActive` logs when it reports false because the activity is finishing. That explains why a late callback's effects may be absent.

Two examples. First, a refresh returns 10 items. Today nothing is logged. With the new lines the log reads "loadNews refresh: start=0, size=10", then "onNewsLoaded refresh: received=10, pageIndex=0, rows=0", then "onNewsLoaded done: pageIndex=0, rows=10". There is no short-page line, because 10 is not below 10 and the footer is shown. Second, a load-more from pageIndex 1 fails through `onRequestFailed`. Today pageIndex silently goes 2 then 1. Now the log shows "loadNews load-more: pageIndex=2, start=21, size=10", then the warning with "pageIndex=2", then "rolled back to 1". The next pull then visibly asks for start 21 again.

Everything visible stays as it is. The same views are toggled under the same conditions, and the same presenter calls carry the same arguments. No string shown to the user changes. The braces added around the two single-statement ifs keep their conditions. A test should open the activity the way the existing test does. It should drive `onNewsLoaded` with a short page, a null list and an unexpected tag, and drive both failure callbacks with tag 2. It should assert that `pageIndex`-dependent behaviour, the visibility of the empty and error views, and the footer state are unchanged. Under a test runner that captures the platform log, it can also check that the rollback line reports the decremented page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
  */
 public class NewsAtMeActivity extends BaseActivity implements
         XListView.IXListViewListener, NewsAtMeView {
+    /** Log tag for this screen's paging and failure diagnostics. */
+    private static final String TAG = "NewsAtMeActivity";
+
     private TitleBar titleBar;
 
     @AndroidView(R.id.news_reply_list)
@@ -80,6 +84,29 @@
         Intent intent = new Intent();
         intent.setClass(context, NewsAtMeActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Names a request tag for log lines: 1 is a refresh, 2 a load-more, anything else is shown
+     * with its raw value.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "refresh";
+            case 2:
+                return "load-more";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Summarises the paging state for log lines; safe to call before initViews creates the list.
+     */
+    private String pagingState() {
+        return "pageIndex=" + pageIndex + ", rows="
+                + (newsList == null ? "none" : String.valueOf(newsList.size()));
     }
 
     // type 1: refresh, type 2: load more
@@ -89,6 +116,7 @@
             // Refresh asks for the first page from start "0" with size "10" and tags the request
             // 1, the tag the callbacks use to tell a refresh from a load-more.
             pageIndex = 0;
+            Log.d(TAG, "loadNews refresh: start=" + pageIndex + ", size=10");
             presenter.load(UserDataManager.getInstance().getUserId(), String.valueOf(pageIndex),
                     String.valueOf(10), 1);
         } else {
@@ -97,6 +125,8 @@
             pageIndex += 1;
             int start = (pageIndex * 10) + 1;
             String index = String.valueOf(start);
+            Log.d(TAG, "loadNews load-more: pageIndex=" + pageIndex + ", start=" + index
+                    + ", size=10");
             presenter.load(UserDataManager.getInstance().getUserId(), index,
                     String.valueOf(10), 2);
         }
@@ -209,12 +239,19 @@
         // For a load-more (tag 2) the page counter is rolled back, so the next load-more asks for
         // the same start again. For example, pageIndex 2 returns to 1 and the retry sends start
         // 21. A failed refresh shows the error page only when nothing is listed yet.
+        Log.w(TAG, "onRequestFailed " + describeType(interfaceType) + ": result=" + result
+                + ", " + pagingState());
         loadingView.hideLoading();
         if (interfaceType == 2) {
             --pageIndex;
-        } else {
-            if (newsList.isEmpty())
+            Log.d(TAG, "onRequestFailed: load-more page rolled back to " + pageIndex);
+        } else {
+            if (newsList.isEmpty()) {
+                Log.d(TAG, "onRequestFailed: nothing listed, showing error page");
                 loadingView.showError();
+            } else {
+                Log.d(TAG, "onRequestFailed: keeping " + newsList.size() + " rows");
+            }
         }
         listView.hideMore();
         stopRefreshing();
@@ -230,6 +267,9 @@
         // and tag 2 appends it. An empty or null page shows the empty view on a refresh but leaves
         // the current rows untouched on a load-more.
         List<NewsAtMeListBean.NewsItem> listBean = result.result;
+        Log.d(TAG, "onNewsLoaded " + describeType(interfaceType) + ": received="
+                + (listBean == null ? "null" : String.valueOf(listBean.size())) + ", "
+                + pagingState());
         if (listBean != null && listBean.size() != 0) {
             emptyView.setVisibility(View.GONE);
             if (interfaceType == 1) {
@@ -237,29 +277,44 @@
                 newsList = result.result;
             } else if (interfaceType == 2) {
                 newsList.addAll(result.result);
+            } else {
+                Log.w(TAG, "onNewsLoaded: unexpected tag " + interfaceType
+                        + ", rows left as they were");
             }
 
             if (adapter != null) {
                 adapter.setData(newsList);
             }
         } else {
-            if (interfaceType != 2)
+            if (interfaceType != 2) {
+                Log.d(TAG, "onNewsLoaded: empty " + describeType(interfaceType)
+                        + " page, showing empty view");
                 emptyView.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "onNewsLoaded: empty load-more page, rows kept, pageIndex stays "
+                        + pageIndex);
+            }
         }
         // A null result list leaves the footer as it was.
         if (listBean != null) {
             // A page shorter than the 10 asked for is the last one and hides the "more" footer.
             if (listBean.size() < 10) {
+                Log.d(TAG, "onNewsLoaded: short page (" + listBean.size()
+                        + " < 10), hiding footer");
                 listView.hideMore();
             } else {
                 listView.showMore();
             }
-        }
+        } else {
+            Log.w(TAG, "onNewsLoaded: null result list, footer left as it was");
+        }
+        Log.d(TAG, "onNewsLoaded done: " + pagingState());
         stopRefreshing();
     }
 
     @Override
     public void onLoadFinished() {
+        Log.w(TAG, "onLoadFinished: showing error page, " + pagingState());
         loadingView.hideLoading();
         loadingView.showError();
         listView.hideMore();
@@ -268,12 +323,17 @@
 
     @Override
     public void onLoadFailed(int interfaceType) {
+        Log.w(TAG, "onLoadFailed " + describeType(interfaceType) + ": " + pagingState());
         loadingView.hideLoading();
         if (interfaceType == 2) {
             --pageIndex;
+            Log.d(TAG, "onLoadFailed: load-more page rolled back to " + pageIndex);
         } else {
             if (newsList.isEmpty()) {
+                Log.d(TAG, "onLoadFailed: nothing listed, showing error page");
                 loadingView.showError();
+            } else {
+                Log.d(TAG, "onLoadFailed: keeping " + newsList.size() + " rows");
             }
         }
         listView.hideMore();
@@ -290,6 +350,7 @@
         // Reports false while the activity is finishing; otherwise clears the list's loading flag
         // and reports true.
         if (isFinishing()) {
+            Log.d(TAG, "ensureActive: activity finishing, reporting inactive");
             return false;
         }
 
